A text button whose action covers several items can show only its bare label. The row content takes a display text and a variant, and the resolved text is all that appears, so a button meant to read "Delete (3)" has no direct way to get its number. Let whoever builds the label also give a number of items, shown in parentheses after the label within the same text. With zero or a negative number the label should appear alone. Both variants must behave alike, and labels built as they are today must look exactly as they do now.

The lambda holds two things, a variant and a DisplayText. In both switch branches the value of label.resolveComposable(composer) goes straight in as the first argument of x6_2.b, and every other argument is a fixed constant apart from the composer. Whatever the DisplayText resolves to is therefore what the button shows. If a button acts on a selection and should say how large it is, nothing in this class can carry that number.

A caller could try to put the number into the DisplayText itself. Whether DisplayText supports that has to be checked, and it probably depends on which kind of text it wraps. Even where it works, each screen would choose its own punctuation and its own rule for zero. The number belongs to the button label rather than to the wording, so I want it to live here, beside the text, with one rule for how it looks.

The constructor is the natural place to take the number. The existing one receives text and variant, and callers probably use it widely, so its signature has to stay. I add a second constructor with itemCount as a third parameter and let the two-argument one delegate to it with 0. super(3) and the field assignments then sit in a single constructor, and a label built the old way carries a count that adds nothing. The field is public and final like variant and text.

Next is what zero means. I could use a negative sentinel for "no count" and print "(0)" for zero. For a button that acts on items, though, a zero in parentheses says little, and a sentinel is one more value callers must know. Treating everything that is not positive as "label alone" lets 0 be the default and covers a negative value that slips in from some calculation. The cost is that nobody can ask for a visible zero. I accept that and state it in the comments.

For the rendering I considered emitting a second text after the label, since the content runs in a RowScope. I prefer not to. Two neighbouring texts would need spacing between them, and the second would be emitted only when a count is present, so the shape of the composition would change between labels with and without one. Joining the number to the label keeps exactly one x6_2.b call per branch, as now, with the same constants in the other positions, including the final 131070. A screen reader will probably also read label and number as one phrase.

The joining goes into a small method, withCount, which takes the resolved label and returns what is to be shown. Both branches wrap their resolveComposable call in it, so the variants cannot drift apart. resolveComposable is still called once and in the same position whether or not there is a count, which matters because it receives the composer and may do composition work of its own. The method itself never touches the composer. Its parameter is a String; I infer that type from the way the resolved value is handed on as the text, so it is probably right, and the compiler will settle it.

Take a DisplayText that resolves to "Delete". Under the present lines x6_2.b receives "Delete", and no constructor argument can alter that. Under the new lines, with an itemCount of 3, withCount returns "Delete (3)" and that string becomes the first argument. Built through the two-argument constructor, the same text has an itemCount of 0, the test itemCount > 0 fails, and the label comes back as the same "Delete" reference.

At the edges, an itemCount of 1 gives "Delete (1)", the smallest number that appears, and -1 gives "Delete". A large value such as 1200 is written as "Delete (1200)", without grouping or a cap; for an action on a selection I would rather show the exact figure than shorten it. The digits come from plain string concatenation and so do not follow the locale. An empty label with a count of 3 would come out as " (3)", which looks odd, but a text button with no wording is already a caller's mistake.

The skip check, (changed & 0x51) == 16, needs no new bit, because the count is not a parameter of invoke. It is fixed per instance, just as the text is, so a different number means a new lambda instance. Whatever makes a new text show up after recomposition should therefore do the same for a new number. That rests on how callers wrap the lambda, which probably already works for changing labels but is worth a look when the first caller passes a count that changes.

I leave withCount package-private so that a test in the same package can check it without running a composition. The test should pin "Delete (3)" for 3, "Delete (1)" for 1, and plain "Delete" for 0, for -1 and for the two-argument constructor. It should do so for variant 0 and for another variant. A UI test that renders both variants with the same count would additionally catch a branch that forgets to wrap its label. The header and class comments describe a text that comes from the label alone, so they have to mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable lambda for a text button's row content that emits one x6_2.b text
- * resolved from its label. The untyped invoke casts scope and composer, unboxes changed and
- * delegates to the typed one. Variant picks a switch branch, but both branches behave the same.
+ * resolved from its label, followed by an item count in parentheses when there is one. The untyped
+ * invoke casts scope and composer, unboxes changed and delegates to the typed one. Variant picks a
+ * switch branch, but both branches behave the same.
  */
 package ui.text;
 
@@ -17,18 +18,32 @@
 import androidx.compose.foundation.layout.RowScope;
 
 /**
- * Text button label that shows a {@link DisplayText}.
+ * Text button label that shows a {@link DisplayText}, optionally with the number of items the
+ * button acts on, as in "Delete (3)".
+ *
+ * <p>The number is joined to the label, so the row still holds a single text.
  */
 public final class TextComposableLambda extends Lambda implements Function3 {
     public final int variant;
     public final DisplayText text;
+    /** Number of items shown after the label; zero or less shows the label alone. */
+    public final int itemCount;
 
     /**
      * text must be non-null: unlike OptionalTextContent, invoke resolves it without a null check
      * and would throw NullPointerException.
      */
     public TextComposableLambda(DisplayText text, int variant) {
+        this(text, variant, 0);
+    }
+
+    /**
+     * Label with an item count. text must be non-null here too; an itemCount of zero or less gives
+     * the same label as the constructor without a count.
+     */
+    public TextComposableLambda(DisplayText text, int variant, int itemCount) {
         super(3);
+        this.itemCount = itemCount;
         this.variant = variant;
         this.text = text;
     }
@@ -51,8 +66,8 @@
                         return;
                     }
                 }
-                x6_2.b(label.resolveComposable(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070);
+                x6_2.b(withCount(label.resolveComposable(composer)), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
@@ -63,10 +78,24 @@
                         return;
                     }
                 }
-                x6_2.b(label.resolveComposable(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070);
+                x6_2.b(withCount(label.resolveComposable(composer)), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
         }
+    }
+
+    /**
+     * Returns the text to show for an already resolved label: "Delete" with an itemCount of 3 gives
+     * "Delete (3)". Without a positive count the label is returned as it is.
+     *
+     * <p>Both variants go through here, and it does not touch the composer, so a label with a count
+     * composes just like one without.
+     */
+    final String withCount(String resolvedLabel) {
+        if (this.itemCount > 0) {
+            return resolvedLabel + " (" + this.itemCount + ")";
+        }
+        return resolvedLabel;
     }
 
     /**
